The bid screen does not hold up when the amounts typed into the ten boxes are not plain whole numbers. Text such as "12a" or an amount too long for an int makes the running total throw and crashes the screen. Several large amounts can also add up past the int range, so the total turns negative. It then passes the balance check, and the deduction raises the user's balance. An unreadable stored balance crashes the submit too. Malformed or oversized amounts, and an unreadable balance, should be refused with a message instead.

Update_Total runs on each change of a box, through the adapter's text watcher. It adds the amounts of the attached rows with Integer.parseInt, skipping only empty boxes, and writes the sum into tv_total. The submit handler then reads that label back with Integer.parseInt. It reads the user's balance the same way and refuses the bid only when total_int_am>balance. After writing the bids it stores balance - total_int_am as the new balance. Every one of these parses assumes clean input.

There are three ways this goes wrong. First, a box holding anything that is not a plain integer makes parseInt throw inside Update_Total, and that crashes the activity. Examples are "12a", "1.5", or a ten-digit number such as "9999999999". This holds unless the field's input type blocks such text, which probably depends on the row layout rather than on anything here. Second, sums overflow silently. Three boxes of "900000000" parse fine one by one, but their int sum wraps to -1,594,967,296, and the label shows that. At submit the label is neither "" nor "0", and -1,594,967,296 is not greater than any ordinary balance. With a balance of 500, the stored balance would become 500 - (-1,594,967,296), which is a large gain. Third, the stored balance is parsed without protection. A value with stray spaces or any non-numeric content crashes the submit before any message appears.

I want one strict reading of a typed amount, used by both the total and the submit. It lives in a small private helper, Parse_Amount, next to getImage. The helper accepts only the ASCII digits 0 to 9 and at most nine characters, and returns -1 for anything else. I check the characters myself because Character.isDigit and parseInt also accept non-ASCII digits, and I want the rule to be exactly "plain digits". Nine digits caps one box at 999,999,999, so a single amount always fits an int. Ten boxes at most add up to 9,999,999,990, which fits a long.

I considered leaning on Utils.GetINT, which the handler already uses for the minimum check and the commission sum. But I do not know what it returns for bad text. It probably falls back to 0, and then a bad box would show up as the "Minimum Bid" message, or be counted as nothing. That would hide the real problem. A helper defined here makes the rule explicit and testable.

Update_Total now sums into a long and adds a box only when Parse_Amount gives a positive value. An invalid box contributes nothing instead of crashing, and the label cannot wrap negative. Its doc comment claimed that non-numeric text makes parseInt throw, which will no longer be true, so I rewrite it. The val and pos parameters stay, since the adapter passes them.

In the submit handler I add a validation pass over the attached rows before the total is looked at. Any non-empty box that Parse_Amount rejects stops the submit with "Invalid Bid Amount", before the balance and minimum checks and before anything is written. Putting it first matters. Otherwise a bad box that the total quietly skipped could lead to a "First Enter Bid" message, or to a bid placed without that box. The later loops keep using Utils.GetINT on amounts that are by then known to be plain digits. The stored amount string stays exactly as typed, so "007" is still saved as "007". That keeps the bid record format unchanged.

The total label is parsed with Long.parseLong, and an unreadable label gives the same "Invalid Bid Amount" refusal. The balance comparison uses the long value, so 2,700,000,000 against a balance of 500 is refused with the existing "You Not Have Enough Balance For This Bid." text. total_int_am is still derived for the deduction, as Math.min of the long total and Integer.MAX_VALUE. It is only used after the total has passed the check against an int balance, so it always equals the real total by then. The balance parse is wrapped to catch NumberFormatException. On failure it shows "Unable To Read Your Balance" and returns before anything is stored. It also trims the string first, so " 500" now reads as 500 instead of crashing. A null balance still counts as 0, and I adjust the comment above it to describe the new failure path.

Valid input behaves as before. Boxes "50" and "30" with a balance of 500 still give a total label of 80 and pass every check. They still write two bid records carrying Current_Slot, store a balance of 420, and compute the commission from 80. The order of the existing messages is unchanged for valid amounts, and the onStart and slot-timing logic, which the existing tests pin through Current_Slot, is untouched.

A test should pin Parse_Amount on "", "0", "007", "999999999", "1000000000", "12a", "-5", " 5" after trimming, and a non-ASCII digit. It should also check that three boxes of 900000000 give a total of 2700000000 and are refused against a balance of 500 with no bid written. Finally, it should check that a balance of "abc" ends the submit with the balance message and leaves the stored balance untouched.

@@ -130,6 +130,16 @@
                         }
                     }
                 }
+                // Every filled box must hold plain digits only, at most nine of them; text such as
+                // "12a", "-5" or "1.5" stops the submit before anything is checked or stored.
+                for (int i = 0; i < recyclerview.getChildCount(); i++) {
+                    String str_am = ((EditText) recyclerview.getChildAt(i).findViewById(R.id.tv_bid)).getText().toString().trim();
+                    if (!str_am.equals("") && Parse_Amount(str_am) < 0) {
+                        Toast.makeText(activity, "Invalid Bid Amount", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // The total comes from the label that Update_Total keeps in sync with the typed
                 // amounts, not from a fresh sum.
                 String total_am = tv_total.getText().toString().trim();
@@ -139,18 +149,33 @@
                     return;
                 }
 
-                // A null balance counts as 0, so any non-zero total is then refused; a non-numeric
-                // balance string makes parseInt throw.
+                // A null balance counts as 0, so any non-zero total is then refused; a balance
+                // that cannot be read as a number stops the submit instead of crashing.
                 int balance=0;
                 if (Utils.userModel.getBalance()!=null)
                 {
-                    balance=Integer.parseInt(Utils.userModel.getBalance());
-                }
-
-                int total_int_am=Integer.parseInt(total_am);
+                    try {
+                        balance=Integer.parseInt(Utils.userModel.getBalance().trim());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(activity, "Unable To Read Your Balance", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // The total is read as a long, since ten large amounts can add up past the int
+                // range; an unreadable total is refused like an invalid box.
+                long total_long_am;
+                try {
+                    total_long_am = Long.parseLong(total_am);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity, "Invalid Bid Amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only used once the total is within the int balance, where it equals the total.
+                int total_int_am=(int) Math.min(total_long_am, Integer.MAX_VALUE);
                 // Example: balance 500 and total 600 stops here; total 400 passes and later leaves
                 // 100.
-                if (total_int_am>balance)
+                if (total_long_am>balance)
                 {
                     tv_total.requestFocus();
                     Toast.makeText(activity, "You Not Have Enough Balance For This Bid."  , Toast.LENGTH_SHORT).show();
@@ -321,6 +346,23 @@
     }
 
     /**
+     * Reads a typed bid amount made of the digits 0 to 9 only, at most nine of them, so that one
+     * box always fits an int; returns -1 for empty text or anything else.
+     */
+    private int Parse_Amount(String str_am) {
+        if (str_am == null || str_am.equals("") || str_am.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < str_am.length(); i++) {
+            char c = str_am.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(str_am);
+    }
+
+    /**
      * A new adapter over list_Numbers binds every row afresh, and the total label goes back to "0"
      * to match.
      */
@@ -534,17 +576,19 @@
 
     /**
      * Sums the amounts in the grid rows that are currently attached and shows the sum as the
-     * total; an empty box adds nothing, and non-numeric text makes parseInt throw.
+     * total; an empty or invalid box adds nothing, and the sum is kept as a long so large amounts
+     * cannot wrap it negative.
      */
     public void Update_Total(String val, int pos) {
 
 
-        int total = 0;
+        long total = 0;
         for (int i = 0; i < recyclerview.getChildCount(); i++) {
             String am = ((EditText) recyclerview.getChildAt(i).findViewById(R.id.tv_bid)).getText().toString().trim();
 
-            if (!am.equals("")) {
-                total = total + Integer.parseInt(am);
+            int am_int = Parse_Amount(am);
+            if (am_int > 0) {
+                total = total + am_int;
             }
         }
         tv_total.setText("" + total);
